The two switches on the rest debug page can show a state that no longer matches what is stored. Each one takes its stored value once, when the class initialises, and from then on only follows its own toggles. If the stored entry is changed or cleared by any other route while the app runs, the page keeps showing the old state until a restart. Both switches should always show what is currently stored. Titles, storage keys, the off default and persistence across restarts must stay as they are, so that testers can trust the page.

Both switches answer `getValue` from a static field, `shortAudioTestOn` for one and `storyAudioSwitchOn` for the other. Each field is filled by a single `SpUtil.getBoolean` call in its initialiser, so the stored entry is consulted exactly once per process, at the moment the class is initialised. `PluginRest` calls `RestDebugManager.register()`, so that moment comes no later than that call. After that the only thing that moves a field is the `changeSwitch` of its own switch.

That leaves two copies of one fact. The entry under `TEST_SHORT_AUDIO_KEY` or `TEST_STORY_CLOSE_KEY` is the durable one, and it is what survives a restart. The field is a snapshot that agrees with the entry only as long as nobody but the switch touches it. The keys come from `RestConstants` rather than from this class, so other code can use them too, and whatever reads the settings probably goes to the stored entry. Whether anything else writes them today still has to be checked, but a debug page that is right only under that assumption is a poor thing to diagnose with.

Take a concrete case. The entry under `TEST_SHORT_AUDIO_KEY` is absent when the class initialises, so `shortAudioTestOn` becomes false. Later the entry is set to true by some other route. Under the present lines `getValue` still returns false and the switch reads as off. A tester who wants the option on flips it, `changeSwitch(true)` runs, and true is written over true: the tap looks as if it did something and changed nothing that is stored. With the new lines `getValue` asks `SpUtil` at that point, gets true, and the switch reads as on.

The opposite direction is just as misleading. Suppose `TEST_STORY_CLOSE_KEY` holds true at initialisation and the stored data is then cleared. The present code goes on returning true from `storyAudioSwitchOn`, while the new code falls back to the default and returns false. In the ordinary case the two agree: start from false, call `changeSwitch(true)`, and both the present and the new `getValue` give true, with true stored.

The remedy is to drop the snapshot altogether and let the stored entry be the only state. I could keep the fields and refresh them at some chosen point, for instance when the page is built in `init`, but that merely shortens the window in which they can be wrong, and it depends on how often `init` runs. Making the fields follow every outside write would need some kind of listener, which is far too much machinery for two debug switches. A read on each query is simple and cannot drift.

The two switches differ only in title and key, so I build both through one small private method, `createStoredSwitch`, that takes those two values. Otherwise the same pair of overrides would stand twice, and the rule that a switch reads its entry directly would have to be kept in both copies, along with the false default. I prefer a method returning an anonymous `WidgetSwitch` to a named subclass with a key field. If the base constructor happens to call `getValue`, a subclass field would not be assigned yet, whereas a captured parameter is already available to the anonymous class. I call the parameter `spKey` so that it is unlikely to be hidden by some inherited member called `key`.

One property of the present code deserves care. The comment in the first `changeSwitch` says the field is updated before it is persisted, so that `getValue` reflects the change even before the write finishes. Without the field, a `getValue` right after `putBoolean` relies on `SpUtil` returning the value just put. Stores of this kind normally update their in-process view at once and leave only the disk write for later, so this is probably fine, but I want to confirm it in `SpUtil` before relying on it.

The cost is one preference lookup each time the widget asks for its value. That probably happens when the page is drawn or a row is bound, which is rare and cheap enough for a debug page. The switch also does not repaint by itself when the entry changes while the page is open; it shows the new value the next time the widget queries it. I consider that sufficient, since the wrong answer is gone and only the timing of the redraw is left to the page framework.

What must not move is the visible and stored surface. The titles stay, the short audio switch still comes before the story audio one, each title keeps its key, and the value written is still `isOpen` as given, without inversion. The name `TEST_STORY_CLOSE_KEY` might tempt someone to flip the second switch, but that would change the meaning of data already saved. The header comment describes static fields loaded at class initialisation, which stops being true, so it has to describe the direct read instead.

A test should pin down the read path for each key: with the page already built, write true to the entry directly and expect `getValue` to return true, then remove the entry and expect false. A second check should call `changeSwitch(true)` and then `changeSwitch(false)`, expecting both the entry and `getValue` to follow each time. It should also assert that toggling one switch leaves the entry of the other alone, because swapped keys are the likeliest slip once both go through the same method.

@@ -2,8 +2,8 @@
  * Builds a rest debug page with two buttons and two switches and adds it to DebugSystemManager;
  * PluginRest.afterSDKInit triggers this through register. One button logs every
  * "matrix_Rest_Story_Audio" config entry, and the other requests recommended story data. Each
- * switch is backed by a static field loaded from SpUtil when the class initialises and written
- * back on every change, so its state survives restarts.
+ * switch reads its SpUtil entry whenever its value is asked for and writes it on every change, so
+ * it shows what is stored at that moment and its state survives restarts.
  */
 package com.jalnoren.plugin.rest;
 
@@ -21,17 +21,6 @@
 import java.util.List;
 
 public class RestDebugManager {
-
-    /**
-     * Read once at class initialisation; afterwards the field, not SpUtil, is the source for the
-     * switch display.
-     */
-    private static boolean shortAudioTestOn = SpUtil.getBoolean(RestConstants.TEST_SHORT_AUDIO_KEY, false);
-
-    /**
-     * Stored under TEST_STORY_CLOSE_KEY, default false.
-     */
-    private static boolean storyAudioSwitchOn = SpUtil.getBoolean(RestConstants.TEST_STORY_CLOSE_KEY, false);
 
     public static void register() {
         buildDebugPage();
@@ -56,37 +45,30 @@
                     }
                 });
 
-                addWidget(new WidgetSwitch("短音频测试开关") {
-                    @Override
-                    public boolean getValue() {
-                        // Returns the in-memory value instead of reading SpUtil again.
-                        return shortAudioTestOn;
-                    }
+                addWidget(createStoredSwitch("短音频测试开关", RestConstants.TEST_SHORT_AUDIO_KEY));
 
-                    @Override
-                    public void changeSwitch(boolean isOpen) {
-                        // The field is updated before it is persisted, so getValue reflects the
-                        // change even before the write finishes.
-                        shortAudioTestOn = isOpen;
-                        SpUtil.putBoolean(RestConstants.TEST_SHORT_AUDIO_KEY, shortAudioTestOn);
-                    }
-                });
-
-                addWidget(new WidgetSwitch("故事音频开关") {
-                    @Override
-                    public boolean getValue() {
-                        return storyAudioSwitchOn;
-                    }
-
-                    @Override
-                    public void changeSwitch(boolean isOpen) {
-                        storyAudioSwitchOn = isOpen;
-                        SpUtil.putBoolean(RestConstants.TEST_STORY_CLOSE_KEY, storyAudioSwitchOn);
-                    }
-                });
+                addWidget(createStoredSwitch("故事音频开关", RestConstants.TEST_STORY_CLOSE_KEY));
             }
         };
         // A new page object is added on each call, so calling register twice adds two pages.
         DebugSystemManager.getInstance().addPage(pageWidgetGroup);
     }
+
+    /**
+     * Creates a switch whose only state is the SpUtil entry under spKey, default false. No copy is
+     * kept in memory, so a value written or cleared elsewhere is shown as well.
+     */
+    private static WidgetSwitch createStoredSwitch(final String title, final String spKey) {
+        return new WidgetSwitch(title) {
+            @Override
+            public boolean getValue() {
+                return SpUtil.getBoolean(spKey, false);
+            }
+
+            @Override
+            public void changeSwitch(boolean isOpen) {
+                SpUtil.putBoolean(spKey, isOpen);
+            }
+        };
+    }
 }
